Makes and models are loaded from marcas.csv and modelos.csv by cutting each line at every comma, so a name that contains a comma cannot be written. Its pieces slide into the columns that follow, and the row can be stored wrong without any error. Please let a field in either file be wrapped in double quotes, with commas kept as text and a doubled quote standing for one quote. The wrapping quotes are not stored. A quoted field that never closes should fail the load. Lines without quotes must load exactly as today.

Both loading loops in insertMarcasModelos read a line and turn it into fields with linha.split(","). That call knows nothing about quoting, and the comment inside the first loop says so: fields must not contain commas. The limit is on the data rather than on the database, because the values are bound as parameters and the marca and modelo columns are plain text. A name with a comma would be stored without trouble if it ever arrived in one piece.

What bothers me most is how the failure looks. A line with too few fields throws ArrayIndexOutOfBoundsException and the load stops. A line with too many fields throws nothing at that point: the insert takes tokens[0] to tokens[2], or to tokens[3] for models, and ignores the rest. An extra comma therefore moves every later value one column to the right, and the parsing step raises no complaint.

Take the make line 12,"Marca A, B",1. Today split gives four pieces: 12, then "Marca A with its opening quote, then  B" with a leading space and the closing quote, then 1. The insert binds 12 as the id, "Marca A as the name and  B" as id_especie_fk, while the real species 1 is dropped. Under the new code the same line gives three fields, 12, then Marca A, B without the wrapping quotes, then 1, and each one lands in its own column.

Models suffer the same way with one more column at stake. For 100,"Sol, Lua",12,1 the present lines bind "Sol as the name,  Lua" as id_marca_fk and 12 as id_especie_fk, so the make id ends up where the species belongs. With quoting understood, the name is Sol, Lua, the make is 12 and the species is 1. Since both files share the format, I want one private method, separarCampos, called from both loops, so that the rules cannot drift apart.

I considered changing the separator to a semicolon or a tab, which would keep split. That would force both assets to be rewritten together with the code, and it only moves the forbidden character somewhere else. Rejoining surplus pieces into the name would also work while the name is the only free text, but it ties the parser to column positions and guesses at what a malformed line means. Double quotes are the usual CSV convention, and lines that do not need them stay as they are.

Compatibility decides the shape of the method. If a line has no double quote at all, it goes straight to split(",") and returns exactly what it returns today, including the way split drops trailing empty fields. Only a line that does contain a quote reaches the character loop. A quote opens a quoted field only when it is the first character of that field, so a name such as Aro 15" keeps its quote as ordinary text. Inside a quoted field, two quotes in a row give one quote and a single one closes it.

There is one deliberate difference for existing data. A field that already begins with a quote is stored with its quotes today and will be stored without them. That is what the request means, but the two assets should be checked for such names before this goes in. Text directly after a closing quote, as in "Sol"x, is simply appended and gives Solx; I prefer that leniency to inventing another error for a case that does no harm to the columns.

Trailing empty fields need care in the new loop too. Today 12,"Sol", yields two fields, so reading tokens[2] fails and the load stops. A plain character loop would produce a third, empty field and let an empty species through. I therefore remove empty fields from the end of the list before returning it, which keeps the missing-field failure the same whether or not a line contains quotes.

A quote that never closes is the other bad input. Swallowing the rest of the line would usually leave too few fields and fail with a bare index message, yet an unclosed last field would pass unnoticed. I throw IllegalArgumentException with the offending line in its message. As the header comment states, a failure while loading either file is rethrown as RuntimeException, so this joins the existing all-or-nothing behaviour and needs no new handling. Because lines come from readLine, a quoted field cannot span two lines, and one that tries hits this same error.

DatabaseHelper calls updateMarcasModelosVersion1 and Criacao_De_Tabelas calls insertMarcasModelos; both signatures stay as they are, so neither caller needs to change. Tests should pin down an unquoted line, a quoted comma in each file, a doubled quote, a quote in the middle of an unquoted name, a missing last field on a line with quotes, and an unclosed quote. The comments that say there is no quote handling become false, so they are rewritten along with the code.

@@ -3,7 +3,8 @@
  * tb_modelos, and rebuilds those tables before a reload. updateMarcasModelosVersion1 empties the
  * old and current table names, resets their AUTOINCREMENT counters and creates the current tables
  * if absent. It then calls insertMarcasModelos, which fills makes before models because tb_modelos
- * declares a foreign key to tb_marcas. A failure while loading either file is rethrown as
+ * declares a foreign key to tb_marcas. In both files a field may be wrapped in double quotes so
+ * that it can contain commas. A failure while loading either file is rethrown as
  * RuntimeException, whereas failures while clearing are only logged.
  */
 package br.com.telnetia.carrorama.interno.dao.core.scripts;
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /* classe para inserir marcas e modelos
 *
@@ -41,12 +44,13 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String linha;
             while ((linha = bufferedReader.readLine()) != null) {
-                // Each line is split on every comma with no quote handling, so fields must not
-                // contain commas; for example "12,Fiat,1" gives id 12, name Fiat, species 1. A
-                // line with fewer than three fields throws ArrayIndexOutOfBoundsException, which
-                // the catch below turns into the RuntimeException.
-                String[] tokens = linha.split(",");
-                // Values are bound as parameters, so quotes inside a name need no escaping.
+                // Fields are separated by commas, and a field that contains a comma must be
+                // wrapped in double quotes; for example 12,"Marca A, B",1 gives id 12, name
+                // Marca A, B and species 1. A line with fewer than three fields throws
+                // ArrayIndexOutOfBoundsException, which the catch below turns into the
+                // RuntimeException.
+                String[] tokens = separarCampos(linha);
+                // Values are bound as parameters, so quotes inside a name need no SQL escaping.
                 db.execSQL("INSERT INTO tb_marcas (id_marca, marca, id_especie_fk) values (?, ?, ?);", new String[]{tokens[0], tokens[1], tokens[2]});
             }
             Log.i(TAG, "OK, UPDATE na tabela Marcas");
@@ -66,7 +70,7 @@
             BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader2);
             String linha;
             while ((linha = bufferedReader2.readLine()) != null) {
-                String[] tokens = linha.split(",");
+                String[] tokens = separarCampos(linha);
                 // Same format with four fields in the order id, name, make id, species id; for
                 // example "100,Uno,12,1".
                 db.execSQL("INSERT INTO tb_modelos (id_modelo, modelo, id_marca_fk, id_especie_fk) values (?,?,?,?);", new String[]{tokens[0], tokens[1], tokens[2], tokens[3]});
@@ -79,6 +83,52 @@
             throw new RuntimeException("FATAL ERROR: NÃO FOI POSSÍVEL ATUALIZAR A TABELA DE MODELOS!!! Erro: " + (e.getMessage() == null ? "No Message" : e.getMessage()));
         }
 
+    }
+
+    /* Separa uma linha do CSV em campos, aceitando campos entre aspas duplas.*/
+    private static String[] separarCampos(String linha) {
+        if (linha.indexOf('"') < 0) {
+            return linha.split(",");
+        }
+
+        List<String> campos = new ArrayList<String>();
+        StringBuilder campo = new StringBuilder();
+        boolean entreAspas = false;
+        boolean inicioDoCampo = true;
+        for (int i = 0; i < linha.length(); i++) {
+            char c = linha.charAt(i);
+            if (entreAspas) {
+                if (c != '"') {
+                    campo.append(c);
+                } else if (i + 1 < linha.length() && linha.charAt(i + 1) == '"') {
+                    // A doubled quote inside a quoted field stands for one quote.
+                    campo.append('"');
+                    i++;
+                } else {
+                    entreAspas = false;
+                }
+            } else if (c == ',') {
+                campos.add(campo.toString());
+                campo.setLength(0);
+                inicioDoCampo = true;
+                continue;
+            } else if (c == '"' && inicioDoCampo) {
+                entreAspas = true;
+            } else {
+                campo.append(c);
+            }
+            inicioDoCampo = false;
+        }
+        if (entreAspas) {
+            throw new IllegalArgumentException("Aspas não fechadas na linha: " + linha);
+        }
+        campos.add(campo.toString());
+
+        // Trailing empty fields are dropped, as split does, so a missing last field still fails.
+        while (!campos.isEmpty() && campos.get(campos.size() - 1).length() == 0) {
+            campos.remove(campos.size() - 1);
+        }
+        return campos.toArray(new String[campos.size()]);
     }
 
     /**
